This wrapper around Universal Image Loader is hard to read and change. Every call into the library spells out its full package path, because its class name clashes with ours. The disk-cache naming rule that ignores the app version is buried in an anonymous class inside the configuration chain. displayImage and the setup method nest their permission and setup checks several levels deep. The wrapper should be simplified so each rule sits in one obvious place. No caller should notice any difference: same public methods, same caching, same file names on disk, same permission behaviour.

The class is a thin static facade over the Universal Image Loader singleton. Almost every public method does nothing but forward to `com.nostra13.universalimageloader.core.ImageLoader.getInstance()`, written out in full each time. The full name is unavoidable at the type level, because our own class is also called `ImageLoader`. It is not unavoidable at every call site, though. There are ten copies of that expression across `initImageLoader`, the avatar eviction in `displayImage`, the final `displayImage` call, `isInitedLoadImage`, `loadImage`, `loadImageSync`, `getCacheDirectory`, `clearMemoryCache` and `clearDiskCache`. Each copy pushes the meaningful part of the line off to the right. A reader has to check every time that it really is the same singleton.

I want one private static accessor that returns the library singleton. Every forwarding method then calls that accessor. Its javadoc says why it exists: the simple name clashes. The fully qualified name then appears exactly twice, in the accessor's return type and body. I considered a static import of `getInstance`, but that would be ambiguous next to any future method of ours with the same name. It would also hide which class is meant. I considered a cached static field holding the instance, but the library already manages its own lazy singleton. A field would add state and a question about when it is assigned, for no gain. A plain method call keeps the behaviour identical.

The second weakness is the disk-cache file name rule. The class header describes it as a central rule of this wrapper: the MD5 of the URI with "version=" plus the app version removed. Today it lives as an anonymous `Md5FileNameGenerator` subclass written inline as an argument to `new UnlimitedDiscCache(...)`, which is itself inside the builder chain. Its braces are mis-indented: the closing brace of the inner `if` sits at the level of the outer one. It also has a redundant `contains` check before `replace`. `String.replace` already returns an equal string when the target does not occur, so the check adds nothing. I will pull the rule out into a private static nested class at the bottom of the file and give it its own comment. The builder line then just names it. Dropping the `contains` guard does not change the result for any input.

Two example URIs show this. Suppose the app version is 2.1 and the URI is `http://host/img.png?version=2.1`. Today the string contains `version=2.1`, so it becomes `http://host/img.png?` and that string is hashed. In the new class, `replace` gives the same `http://host/img.png?`, so the MD5 and the file on disk are identical. For `http://host/img.png` with no version text, today the `contains` check fails and the URI is hashed unchanged. In the new class, `replace` returns the same content and the same hash results. Empty or null URIs skip the block in both versions and go straight to `super.generate`. This matters most, because changing the hash would orphan every file already in the download picture folder.

`initImageLoader(Context)` wraps its whole body in `if (context != null && PermissionUtil.verifyStoragePermissions(context))`. Inside, it fetches the singleton into a local, builds the configuration, and then guards `init` with `if(config != null)`. The builder's `build()` creates a new configuration object and never yields null, so that guard is dead. I will turn the outer condition into an early return with the negated test: null context or failed permission returns. The rest of the body loses a level of indentation and calls `loader().init(config)` directly.

The singleton is now fetched after the configuration is built rather than before. The library creates its instance lazily and has no side effect tied to that order, so this changes nothing observable. The existing comment "init is only reached from here, after permission passed" stays true and stays. The trailing "Initialize ImageLoader with configuration" remark on the `build()` line goes, because the next statement says the same thing.

I keep the builder settings exactly as they are. That includes the separate `.diskCacheFileNameGenerator(new Md5FileNameGenerator())`, even though the explicit disk cache probably makes it ineffective. Removing it could change what the library logs and is not part of this clean-up. The thread priority, memory-size denial, LIFO order and debug logs all stay.

`displayImage` with four arguments nests three `if` blocks: context non-null, permission granted, and initialised after a possible setup attempt. I will flatten these into guard returns with the same conditions. A null context or a failed permission returns. A missing setup triggers `initImageLoader(mContext)`, and if the loader is still not set up, the method returns.

The order of checks is preserved, including the double permission check when setup has not yet happened: once here and once inside `initImageLoader`. The method still dereferences `imageView` first, so a null view still throws as the javadoc warns. When setup or permission fails, the view is still left untouched and no listener is called.

The avatar eviction block sits in the middle of `displayImage`. I will move it into a small private method that takes the URL. It keeps its original Chinese comment explaining that avatar addresses stay the same while their content changes. It also keeps the note that it clears both disk and memory, so each avatar display downloads again. The condition is unchanged: non-empty URL containing `mobile/avatar/download`. It still runs only after the loader is confirmed set up, because `displayImage` calls it at the same point. `getDiskCache()` would fail on an uninitialised loader, so that placement is not optional.

For example, the URL `http://host/mobile/avatar/download?id=7` passes both guards today and evicts from both caches before `displayImage`. With the new lines it reaches the helper at the same point and is evicted the same way. A URL like `http://host/pic.jpg` skips eviction in both cases.

The remaining forwarding methods (`loadImage`, `loadImageSync`, `getCacheDirectory`, `clearMemoryCache`, `clearDiskCache`, `isInitedLoadImage`) change only in the receiver expression. Their arguments, return values and missing setup step stay as they are. The class header deliberately documents that these methods call the singleton without setting it up, and the comment inside `loadImage` says the same. Both comments remain accurate, because the accessor only fetches the instance and does not initialise it. I am not adding lazy setup there. That would be a behaviour change, not a refactor.

No public signature changes. The nested generator class and the accessor are private, so nothing outside can depend on them. `getDefaultOptions` and both `getLoaderOption` overloads stay as they are, so the options callers receive are unchanged.

A test would mainly pin down the file naming. For a fixed app version, the nested generator should return the same string as `new Md5FileNameGenerator().generate(...)` applied to the URI with the version text stripped. Useful cases are a URI containing the version text, one without it, one with the version text twice, and an empty string. A second test could run `displayImage` with storage permission denied and check that the loader stays uninitialised and the listener is never invoked. That confirms the flattened guards kept their meaning.

@@ -39,6 +39,14 @@
      */
     static private DisplayImageOptions defaultOptions = null;
 
+    /**
+     * The Universal Image Loader singleton this class wraps. Its simple name clashes with this
+     * class, so every call to it goes through here instead of spelling out the full package.
+     */
+    private static com.nostra13.universalimageloader.core.ImageLoader loader() {
+        return com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+    }
+
     public static void initImageLoader() {
         Context context = DJUtil.application();
         initImageLoader(context);
@@ -50,36 +58,20 @@
      * DJUtil's application context, not the one passed in.
      */
     public static void initImageLoader(Context context) {
-        if (context != null && PermissionUtil.verifyStoragePermissions(context)) {
-            com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-
-            // Worker threads run at NORM_PRIORITY - 2, which is 3.
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(DJUtil.application())
-                    .threadPriority(Thread.NORM_PRIORITY - 2)
-                    .denyCacheImageMultipleSizesInMemory()
-                    .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                    .diskCache(new UnlimitedDiscCache(FileUtil.getDownloadPictureFolder(), null, new Md5FileNameGenerator() {
-                        @Override
-                        public String generate(String imageUri) {
-                            if (StringUtil.isNotEmpty(imageUri)) {
-                                String versionStr = "version=" + PhoneUtil.getAppVersion(DJUtil.application());
-                                if (imageUri.contains(versionStr)) {
-                                    imageUri = imageUri.replace(versionStr, "");
-                            }
-                            }
-                            return super.generate(imageUri);
-                        }
-                    }))
-                    .tasksProcessingOrder(QueueProcessingType.LIFO)
-                    .writeDebugLogs() // Remove for release app
-                    .build();// Initialize ImageLoader with configuration.
-            // init is only reached from here, after permission passed.
-            if(config != null){
-               imageLoader.init(config);
-            }
-
-        }
-
+        if (context == null || !PermissionUtil.verifyStoragePermissions(context)) {
+            return;
+        }
+        // Worker threads run at NORM_PRIORITY - 2, which is 3.
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(DJUtil.application())
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCache(new UnlimitedDiscCache(FileUtil.getDownloadPictureFolder(), null, new VersionlessFileNameGenerator()))
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .writeDebugLogs() // Remove for release app
+                .build();
+        // init is only reached from here, after permission passed.
+        loader().init(config);
     }
 
     public static void displayImage(String url, ImageView imageView) {
@@ -96,31 +88,35 @@
      */
     public static void displayImage(String url, ImageView imageView, ImageLoadingListener loadListener, ImageLoadingProgressListener progressListener) {
         Context mContext = imageView.getContext();
-        if (mContext != null) {
-            if (PermissionUtil.verifyStoragePermissions(mContext)) {
-                if(!isInitedLoadImage()) {
-                    initImageLoader(mContext);
-                }
-                // Checked again because initImageLoader may have returned without setting up.
-                if (isInitedLoadImage()) {
-
-                    // 头像地址不变但内容会变, 先清掉旧缓存
-                    if(StringUtil.isNotEmpty(url) && url.contains("mobile/avatar/download")){
-                        // The entry is removed from both the disk and memory caches, so neither
-                        // layer can serve the old bytes, and each avatar display downloads again.
-                        DiskCacheUtils.removeFromCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
-                        MemoryCacheUtils.removeFromCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getMemoryCache());
-                    }
-                    // Uses the shared default options, so the result is cached in memory and on
-                    // disk.
-                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, imageView, getDefaultOptions(), loadListener, progressListener);
-                }
-            }
+        if (mContext == null || !PermissionUtil.verifyStoragePermissions(mContext)) {
+            return;
+        }
+        if (!isInitedLoadImage()) {
+            initImageLoader(mContext);
+        }
+        // Checked again because initImageLoader may have returned without setting up.
+        if (!isInitedLoadImage()) {
+            return;
+        }
+        evictIfAvatar(url);
+        // Uses the shared default options, so the result is cached in memory and on disk.
+        loader().displayImage(url, imageView, getDefaultOptions(), loadListener, progressListener);
+    }
+
+    /**
+     * 头像地址不变但内容会变, 先清掉旧缓存
+     * The entry is removed from both the disk and memory caches, so neither layer can serve the
+     * old bytes, and each avatar display downloads again. Needs the loader to be set up.
+     */
+    private static void evictIfAvatar(String url) {
+        if (StringUtil.isNotEmpty(url) && url.contains("mobile/avatar/download")) {
+            DiskCacheUtils.removeFromCache(url, loader().getDiskCache());
+            MemoryCacheUtils.removeFromCache(url, loader().getMemoryCache());
         }
     }
 
     public static boolean isInitedLoadImage(){
-        return  com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited();
+        return loader().isInited();
     }
 
 
@@ -161,7 +157,7 @@
                                         ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
         // Unlike displayImage, this does not set up the loader first, so it relies on
         // initImageLoader having already run.
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(uri, targetImageSize, options, listener, progressListener);
+        loader().loadImage(uri, targetImageSize, options, listener, progressListener);
     }
 
 
@@ -173,7 +169,7 @@
     }
 
     public static Bitmap loadImageSync(String uri, DisplayImageOptions options) {
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImageSync(uri, options);
+        return loader().loadImageSync(uri, options);
     }
 
 
@@ -181,15 +177,15 @@
      * Once set up, this is the download picture folder passed to UnlimitedDiscCache.
      */
     public static File getCacheDirectory() {
-        return com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().getDirectory();
+        return loader().getDiskCache().getDirectory();
     }
 
     public static void clearMemoryCache() {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+        loader().clearMemoryCache();
     }
 
     public static void clearDiskCache() {
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+        loader().clearDiskCache();
     }
 
     /**
@@ -249,4 +245,19 @@
         return ImageLoader.getLoaderOption(commonLoadPicID, commonLoadPicID, commonLoadPicID, cacheInMemory, cacheOnDisk);
     }
 
+    /**
+     * Names disk cache files after the MD5 of the URI with "version=" plus the app version
+     * removed, so URIs that differ only by that text share one file.
+     */
+    private static class VersionlessFileNameGenerator extends Md5FileNameGenerator {
+        @Override
+        public String generate(String imageUri) {
+            if (StringUtil.isNotEmpty(imageUri)) {
+                String versionStr = "version=" + PhoneUtil.getAppVersion(DJUtil.application());
+                imageUri = imageUri.replace(versionStr, "");
+            }
+            return super.generate(imageUri);
+        }
+    }
+
 }
